When loading the channel list fails, only the exception's message is passed on, so its type and origin are lost. A failed statistics request leaves no trace at all. Both failures should be diagnosable from the device log, with what the user sees unchanged.

In `initTv`, the catch block hands `toastErrorTv` nothing but `e.message`. The same block catches a failing `tvApiService.initTv()` call and anything thrown inside `displayResultTv`, such as the index error from an empty `channel_list` that the comment mentions. The message alone does not say which of the two happened, and it can be null. In `sendStatistics`, the catch block holds only a comment, so a request that always fails looks exactly like one that always works.

I keep a local `step` in the `initTv` coroutine, which is "request" until the result has arrived and "display" afterwards, and I log it together with the exception. Passing the exception to `Log.e` gives the stack trace, but Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. For that reason the exception also goes into the message text. I prefer this to passing more into `toastErrorTv`, because its argument probably ends up in the toast, and that text should stay as it is. Statistics failures get `Log.w`, since the app works without them.

Cancellation needs some care, because `catch (e: Exception)` also catches the `CancellationException` that arrives when the scope is cancelled. In `initTv` I therefore log inside `withContext(Dispatchers.Main)`: in a cancelled coroutine, `withContext` throws before it runs its block, so closing the screen is not reported as a loading error. In `sendStatistics` a cancelled request does get logged, which I accept because the line names the exception. The file header says that statistics failures are dropped, so that wording has to change too.

If the request throws a `SocketTimeoutException` without a message, `toastErrorTv` receives null today and the type is gone. With the change it still receives null, but the log also says "initTv: request failed: java.net.SocketTimeoutException". If statistics for "android_tv" fail with `IOException("timeout")`, nothing is recorded today, whereas the new warning reads "sendStatistics: android_tv failed: java.io.IOException: timeout". A test should pin down both lines, the "display" step for an exception from `displayResultTv`, and the unchanged argument to `toastErrorTv`. An existing test starts `MainActivity` with "Got the channels 1!" and "android_tv", and neither text is touched.

@@ -3,7 +3,7 @@
  * onCreate calls initTv, which runs the request on an IO coroutine. It then switches to the main
  * thread to either store the result in the shared MovieList fields or show the error in a toast.
  * After storing channels it checks a saved flag to decide whether to open PlaybackActivity, and
- * fires a statistics request whose failures are dropped. All coroutines share one scope that
+ * fires a statistics request whose failures are only logged. All coroutines share one scope that
  * onDestroy cancels.
  */
 package com.syrerix.tvtubetv
@@ -55,8 +55,12 @@
 
     private fun initTv(){
         dispatcherIoScope.launch {
+            // Names the step that is running, so the log tells a failed request from a result
+            // that could not be displayed.
+            var step = "request"
             try {
                 val result = tvApiService.initTv()
+                step = "display"
 
                 // Toasts and the MovieList writes must run on the main thread; an exception thrown
                 // inside displayResultTv, such as an index error from an empty channel_list,
@@ -66,6 +70,10 @@
                 }
             }catch (e: Exception){
                 withContext(Dispatchers.Main){
+                    // Logged in here because this block does not run once onDestroy has cancelled
+                    // the scope. The exception is also part of the text, since Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e("XXX", "initTv: "+step+" failed: "+e, e)
                     toastErrorTv(e.message)
                 }
             }
@@ -105,7 +113,9 @@
             try {
                 tvApiService.sendStatistics(appType)
             }catch (e: Exception){
-                // statistics failures are ignored
+                // Statistics failures are only logged, the user is not told. A request that
+                // onDestroy cancels ends up here too.
+                Log.w("XXX", "sendStatistics: "+appType+" failed: "+e, e)
             }
         }
     }
